Two failure paths in this binding give confusing errors. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException, and only after the layout has been inflated. If a missing view's id has no resource name, the report itself fails and hides which view is missing. Both should give a clear message.

In inflate, the layout is always inflated with a false flag, and afterwards parent.addView(root) runs when attachToParent is true. If a caller passes true with a null parent, the inflation work is done for nothing, and then addView fails with a NullPointerException that has no message. The existing comment admits the requirement but does not enforce it. In bind, the block falls through to rootView.getResources().getResourceName(id) to name the missing view. getResourceName throws Resources.NotFoundException when the id has no entry. That can happen with ids made at runtime or with a view tree from another resource set. In that case the caller gets a resource-lookup error, and the real problem, a missing required view, is lost.

For inflate I check the bad combination first and throw IllegalArgumentException with a message that names both arguments. The mistake is in the arguments, not in the view tree, so an argument exception fits better than another NullPointerException. Checking before inflating also avoids wasted work. Callers that pass a parent, or pass false, take exactly the same path as before. The BindingInflater caller passes its own viewGroup and flag straight through, so it keeps working.

For bind I keep the NullPointerException and its "Missing required view with ID: " prefix, because callers and tests may match on that text. Only the name lookup is wrapped. On Resources.NotFoundException the id is reported as hex, for example "0x" followed by Integer.toHexString(id). I use the fully qualified exception name, as the file already does with androidx.activity.m_2.A, so no import is needed. The comment about the reported name has to mention the fallback.

Take a missing vCount2 whose id resolves. Today the message is "Missing required view with ID: " plus the package:type/entry name. It stays the same. Now take an unnamed id equal to 0x7f0a01b2. Today Resources.NotFoundException escapes. With the fallback it becomes "Missing required view with ID: 0x7f0a01b2". Tests should cover the unnamed-id case and inflate(inflater, null, true) throwing IllegalArgumentException.

@@ -106,8 +106,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout params here. Attachment is done below, and the binding
     // always wraps the inflated root.
+    // addView is called on parent directly, so a true flag requires a non-null parent. This is
+    // checked before inflating so the caller gets a clear message instead of a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.layout_logistics_order_info_address_info, parent, false);
-    // addView is called on parent directly, so a true flag requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -206,8 +211,14 @@
           vCount2);
     }
     // Reports the first missing id by its package:type/entry name, for example the id/vCount2
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // entry. An id with no resource entry is reported by its hex value, so the missing view is
+    // still named instead of the lookup failing.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
